When someone taps an avatar in a chosen-people row, the person is dropped from the list and the row disappears, but the screen that owns the row is never told. It therefore cannot refresh anything that depends on the selection, such as a head count or a submit button, at the moment the selection changes. Screens should be able to learn which person was taken out and from which place, once the removal is complete, for all three kinds of entry. Locked people who stay put must not be reported, and screens that do not care must behave as they do now.

All three bind helpers, baseHZRBindItem, baseSPRBindItem and baseCSRBindItem, end in the same click handler. If the lock flag is empty or "0", the handler reads the adapter position, calls mDatas.remove(index) and announces the row with notifyItemRemoved. The value that remove returns, which is the very entry the owner would want, is thrown away, and nothing else happens. The selection changes inside a listener that the helper installs itself, so a subclass that delegates its binding has no place to react.

A subclass could work around this today by registering a RecyclerView data observer, but that only reports a position and a count. By then the entry is gone from the list, so the observer cannot say who was removed. It would also fire for row removals announced by any other code. Replacing the click listener after calling the helper would work too, but each screen would then have to repeat the lock check and the toast. The adapter is the right place to offer this.

I prefer an overridable method with an empty body over a listener interface and a setter. The class already talks to its subclasses through bindItemViewHolder and bindBtnViewHolder, and I know that screens such as JKSQActivity write their adapters as inner classes, so an override can reach the screen's own views directly. It must not be abstract, because every existing subclass would then stop compiling. With an empty default, onItemRemoved costs nothing to those that ignore it.

Calling the method from three copies of the same removal sequence would leave three places where the order could drift. The three handlers differ only in which entry object the lock flag is read from, and that check stays where it is in each helper. What follows the check depends only on the holder and mDatas, so I move it into one private method, removeBoundItem, and let the three handlers call it. The comment about reading the position at click time moves with the code it explains.

Order matters. The call comes last, after the list has shrunk and the row removal has been announced. An override can then use mDatas.size() as the number of people left, and if it wants to refresh another row, its own notification follows ours instead of getting in ahead of it. The present handlers read getAdapterPosition a second time for notifyItemRemoved. Nothing has been announced between the two reads, so the second gives the same number, and using index for both keeps the result and gives the override a consistent position.

Take a list of A, B and C, all with an empty lock flag, and a tap on B. Under the present lines index is 1, the list becomes A and C, row 1 is announced as removed, and that is the end of it. Under the new lines the same three things happen, and then onItemRemoved receives B and 1 while mDatas.size() is 2. If B's lock flag is "1", both versions go to the else branch and show the toast, the list keeps its three entries, and no report is made.

The report covers only taps handled by these helpers. A screen that edits the list itself, or binds its own click listener, already knows what it did, and I do not want to suggest otherwise, so the comment on the method says this. SPZSettingActivity looks at holder types for what is probably a drag gesture; any reordering there stays outside this. I also leave alone what happens if the position is no longer valid at click time: the remove call still gets whatever getAdapterPosition returns, as it does now.

Tests should bind through each of the three helpers, tap an unlocked entry in the middle of the list, and check that the override is called once with the right entry and its former position, and that the list is already shorter inside the call. A second tap, after an earlier removal, should report the shifted position and not the one at bind time. A locked entry should produce no call and leave the list intact. A subclass without an override should still remove the entry.

@@ -94,12 +94,7 @@
             // Removal is allowed only when the lock flag is empty or exactly "0". Any other flag
             // keeps the entry and shows the lock toast.
             if (TextUtils.isEmpty(info.getLockflag()) || info.getLockflag().equals("0")) {
-                // The position is read at click time, so earlier removals do not send the tap to
-                // the wrong entry. notifyItemRemoved updates only this row, and the add button
-                // moves up one place.
-                int index = holder.getAdapterPosition();
-                mDatas.remove(index);
-                notifyItemRemoved(holder.getAdapterPosition());
+                removeBoundItem(holder);
             } else {
                 ToastHelper.getInstance().show(context, context.getString(R.string.common_lock_toast));
             }
@@ -121,9 +116,7 @@
         }
         ViewClickUtils.setOnSingleClickListener(holder.imgAvatar, v -> {
             if (TextUtils.isEmpty(info.getLockflag()) || info.getLockflag().equals("0")) {
-                int index = holder.getAdapterPosition();
-                mDatas.remove(index);
-                notifyItemRemoved(holder.getAdapterPosition());
+                removeBoundItem(holder);
             } else {
                 ToastHelper.getInstance().show(context, context.getString(R.string.common_lock_toast));
             }
@@ -146,9 +139,7 @@
         }
         ViewClickUtils.setOnSingleClickListener(holder.imgAvatar, v -> {
             if (TextUtils.isEmpty(selectTongShi.getLockflag()) || selectTongShi.getLockflag().equals("0")) {
-                int index = holder.getAdapterPosition();
-                mDatas.remove(index);
-                notifyItemRemoved(holder.getAdapterPosition());
+                removeBoundItem(holder);
             } else {
                 ToastHelper.getInstance().show(context, context.getString(R.string.common_lock_toast));
             }
@@ -174,6 +165,32 @@
 
     protected abstract void bindBtnViewHolder(SelectSPRBtnViewHolder holder);
 
+    /**
+     * Called after a tap on an avatar bound by a base...BindItem helper has removed its entry. By
+     * then mDatas no longer holds the entry and the row removal has been announced, so
+     * mDatas.size() is the number of people left. Not called when the lock flag keeps the entry,
+     * nor when other code changes the list. Does nothing by default.
+     *
+     * @param data     the entry that was removed
+     * @param position the place it had in mDatas before the removal
+     */
+    protected void onItemRemoved(T data, int position) {
+    }
+
+    /**
+     * Shared removal step of the base...BindItem helpers. They check the lock flag before calling.
+     */
+    private void removeBoundItem(SelectSPRViewHolder holder) {
+        // The position is read at click time, so earlier removals do not send the tap to the
+        // wrong entry. notifyItemRemoved updates only this row, and the add button moves up one
+        // place.
+        int index = holder.getAdapterPosition();
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        // Comes last, so an override sees the shortened list and can send its own notifications.
+        onItemRemoved(removed, index);
+    }
+
 
     /**
      * Holder for one person cell. icon is looked up here, but the base helpers never touch it.
